Common operations such as the logging-level change and the event bus check can target either one instance by hostname or every instance with the "ALL" wildcard, and likewise one microservice or all of them. There is no way to address a chosen group, for example two hosts or three services, without sending one request per target. The hostname and service name fields should accept a comma-separated list, with whitespace around entries ignored. Existing single-value and "ALL" requests must keep working exactly as today. A request whose list holds no usable entry should be rejected with the existing error.

Today `handleCommonOperation` resets the log context and rejects a request whose hostname or service name is null or empty. It then compares the hostname with `equals` against either the literal `ALL` or this instance's `hostname`. It compares the lowercased service name against `"all"` or the lowercased `microserviceName`. Only when both match does it call `handleRequest`. Each field is therefore treated as exactly one value. An operator who wants to change the logging level on two specific hosts, or run the event bus check on a handful of services, has two choices. One is to send several messages. The other is to fall back to `ALL` and hit instances that were never meant to be touched. The request classes already carry the target as plain strings, so the natural place to widen the addressing is this common entry point. Both concrete handlers, the event bus check and the logging-level handler, inherit it unchanged.

I want each field to be read as a comma-separated list. Every entry is trimmed and blank entries are discarded. The request is handled when any hostname entry matches and any service name entry matches. A single value containing no comma splits into a one-element list. So "host1" or "ALL" behaves as before, and a sender that knows nothing about lists sees no difference. I keep the comma as a private constant next to `ALL`, so the two wire-level conventions sit together.

One alternative is to extend the request beans with real list fields. That would change the message format that other services serialize and send, and it would touch every request class rather than just this handler. Splitting the existing string keeps the protocol compatible: old senders still produce valid messages, and the new form is opt-in.

Case handling stays as it is. Hostname entries are compared case-sensitively, so the wildcard must still be the upper-case `ALL`. Service name entries are lowercased so they compare against the already lowercased `microserviceName` and `ALL.toLowerCase()`. I do this in one helper, `splitTargets`, which takes a flag saying whether to lowercase. It returns an empty list for null input. That lets the validation collapse into a single check: if either list is empty, the existing "Hostname or service name not specified." error is logged and the method returns. The two match conditions move into small `matchesHostname` and `matchesServiceName` methods. I move the case-sensitivity and silent-drop comments along with them so they stay accurate. The comment in the constructor speaks of "the request's service name" being lowercased. It should now say names, because each entry is lowercased.

A few edge cases change. A field of just "," or " " used to pass the null/empty check, since the string is not empty, and then silently fail to match. Now it splits to an empty list and the error is logged. That is the better outcome for a request that names no target at all, and the task asks for it. An entry with surrounding spaces, such as " host1", used to never match because `equals` saw the space. Now it is trimmed and matches. That is also part of the requested behaviour. A hostname that itself contains a comma cannot be addressed individually any more, but hostnames cannot contain commas, and service names come from the microservice info so they should not either. If this instance's `hostname` were null, `contains(null)` on a list of non-null strings is simply false, which is the same non-match as before.

Take a request with hostname "host1,host2" and service name "ALL", arriving at an instance whose hostname is "host2". Under the present lines, "host1,host2".equals("host2") is false and "host1,host2".equals("ALL") is false, so nothing happens and nothing is logged. Under the new lines the hostname list is [host1, host2], which contains "host2". The service list is [all], which contains "all", so `handleRequest` runs.

A second case is hostname "ALL" with service name "Auth, Sign" on an instance whose `microserviceName` is "sign". Today "auth, sign" equals neither "all" nor "sign", so the request is dropped. With the change the service list becomes [auth, sign], "sign" matches, and the request is handled.

The class Javadoc should describe the list form, since it currently says the handler accepts "specified hostname and service name". The helper needs `java.util.List` and `java.util.ArrayList` imports. Nothing public changes. `handleCommonOperation`, `handleRequest`, `getLogFlow` and `setCommonOperationLogContext` keep their signatures, and the subclasses compile as they are.

Tests should pin down several cases: a plain single hostname and single service name still match, and "ALL" in either field still matches. A lower-case "all" hostname still does not match. A list that contains this host among others matches, while one that does not is dropped. Whitespace around entries is ignored. Mixed-case service entries match. A field consisting only of separators or spaces produces the error and does not reach `handleRequest`. Null fields still produce the same error.

@@ -1,4 +1,7 @@
 package com.ralvivia.frejaeid.service.commons.vertx.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvivia.frejaeid.commons.log.FrejaLogFactory;
 import com.ralvivia.frejaeid.commons.log.FrejaLogger;
@@ -13,7 +16,9 @@
 
 /**
  * This class is used for handling common operations. Accepts requests with
- * specified hostname and service name. Wildcard "ALL" is also accepted.
+ * specified hostname and service name. Wildcard "ALL" is also accepted. Both
+ * fields may hold a comma-separated list of targets; the request is handled
+ * when any hostname entry and any service name entry match this instance.
  *
  * @param <T> Freja request object.
  *
@@ -31,6 +36,10 @@
      */
     private static final String ALL = "ALL";
     /**
+     * Separator between several hostnames or service names in one request.
+     */
+    private static final String TARGET_SEPARATOR = ",";
+    /**
      * Microservice name in which this class is used.
      */
     protected final String microserviceName;
@@ -46,7 +55,7 @@
         this.hostname = hostname;
         MicroserviceInfoServiceApi microserviceInfoService = new MicroserviceInfoService();
         // Lowercased once here so the service-name match in handleCommonOperation is
-        // case-insensitive; the request's service name is lowercased to match.
+        // case-insensitive; each of the request's service names is lowercased to match.
         microserviceName = microserviceInfoService.getMicroserviceName().toLowerCase();
     }
 
@@ -60,23 +69,51 @@
         // The log context is reset before validation, so even the error for a rejected request is
         // logged under fresh request and session ids.
         setCommonOperationLogContext();
-        if (request.getHostname() == null || request.getHostname().isEmpty() || request.getServiceName() == null || request.getServiceName().isEmpty()) {
+        List<String> hostnames = splitTargets(request.getHostname(), false);
+        List<String> serviceNames = splitTargets(request.getServiceName(), true);
+        if (hostnames.isEmpty() || serviceNames.isEmpty()) {
             LOG.error("Hostname or service name not specified.");
             return;
         }
-        String serviceName = request.getServiceName().toLowerCase();
-        // Hostname matching is case-sensitive, unlike the service name, so the wildcard must be
-        // sent as upper-case "ALL" here.
-        if (request.getHostname().equals(ALL) || request.getHostname().equals(hostname)) {
-            // Both hostname and service name must match; otherwise the request is dropped without
-            // any log line.
-            if (serviceName.equals(ALL.toLowerCase()) || serviceName.equals(microserviceName)) {
-                handleRequest(request);
-            }
+        // Both hostname and service name must match; otherwise the request is dropped without
+        // any log line.
+        if (matchesHostname(hostnames) && matchesServiceName(serviceNames)) {
+            handleRequest(request);
         }
     }
 
     protected abstract void handleRequest(T request);
+
+    /**
+     * Splits a comma-separated list of targets into trimmed, non-empty entries.
+     *
+     * @param targets Raw value from the request, may be null.
+     * @param lowercase Whether entries are lowercased for case-insensitive matching.
+     * @return List of entries, empty if no target was specified.
+     */
+    private static List<String> splitTargets(String targets, boolean lowercase) {
+        List<String> result = new ArrayList<>();
+        if (targets == null) {
+            return result;
+        }
+        for (String target : targets.split(TARGET_SEPARATOR)) {
+            String trimmed = target.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(lowercase ? trimmed.toLowerCase() : trimmed);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesHostname(List<String> hostnames) {
+        // Hostname matching is case-sensitive, unlike the service name, so the wildcard must be
+        // sent as upper-case "ALL" here.
+        return hostnames.contains(ALL) || hostnames.contains(hostname);
+    }
+
+    private boolean matchesServiceName(List<String> serviceNames) {
+        return serviceNames.contains(ALL.toLowerCase()) || serviceNames.contains(microserviceName);
+    }
 
     protected void setCommonOperationLogContext() {
         // Cleared first so that values left by an earlier message are not carried into this
